Each table of the local database is named in two places: once where it is created and again in the upgrade path, where it is dropped. Nothing ties the two lists together, so a table added to one and forgotten in the other would survive an upgrade with an old layout, or fail to be created. The subject columns are likewise spelled as bare strings in creation, filling and reading, and the subject fill looks up each name twice. The helper should list each table in one place, with the schema, stored data, and results for every caller exactly as they are now.

Today onCreate issues three separate CREATE TABLE statements, one each for SUBJECT_TABLE, CONTACT_TABLE and INVITE_TABLE. onUpgrade then names the same three tables again in three DROP TABLE IF EXISTS statements before calling onCreate. The two lists only match because someone kept them in step by hand. Raising VERSION is supposed to wipe and rebuild every table. But a fourth table added only to onCreate would hit "table already exists" on the next upgrade. One added only to the drop list would be dropped and never rebuilt.

The subject table has a smaller version of the same problem. The column names "id" and "name" appear as literals in its CREATE statement, in the ContentValues built while filling it, and in getAllSubjects, which selects "name" and orders by "id". A rename in one spot would quietly break the others.

The fill loop in onCreate also calls Dictionary.getSubjectName(id) twice for every id: once in the loop condition and once to get the value to store.

I want one ordered table of definitions, each entry pairing a table name with its column list. Creation and dropping both iterate over it. A plain String[][] fits the file. It needs no new type, no import, and no change to the public constants that UserDao and InviteMessgeDao use for their inserts, queries, updates and deletes.

I also considered keeping three full CREATE statements in an array and deriving the drop statements from them. That would mean parsing the table name back out of a string, which is worse than storing the name next to its columns. A small enum is another option, but it adds more structure than three rows justify and would sit oddly beside the existing public String constants.

The SQL text must not change. The schema lives in files already on devices, and VERSION stays at 1, so any difference in column definitions would split old and new installs with no upgrade between them. So I build each CREATE as "CREATE TABLE " + table[0] + " (" + table[1] + ")". I check the column strings character for character against the current ones.

For the subject table the result is "CREATE TABLE subject (id INTEGER PRIMARY KEY, name TEXT)", exactly as now. For the contact table, the old text joined "...header TEXT," with " beizhuming TEXT, ...". The new text joins "...nicheng TEXT," with " touxiang TEXT, yonghuid TEXT". Both give the same single string, "username TEXT PRIMARY KEY, nick TEXT, header TEXT, beizhuming TEXT, nicheng TEXT, touxiang TEXT, yonghuid TEXT". The invite columns, including AUTOINCREMENT and the two DEFAULT 0 columns, come out identical too. Their explanatory comment moves with the definition so it still describes that row.

The table order stays subject, contacts, invites for both creating and dropping, which matches the present statement order.

I introduce two private constants, SUBJECT_ID and SUBJECT_NAME, holding "id" and "name". They are used in the subject column definition, in the fill, and in the query in getAllSubjects. They stay private because no caller reads the subject table directly; Activity_MySend only goes through getAllSubjects.

The fill moves into a private fillSubjects(SQLiteDatabase) that onCreate calls after the tables exist. It looks each name up once, keeps it in a local, and breaks on null. Its comment keeps the warnings that still hold:
- the loop stops at the first id with no name,
- a gap in Dictionary's numbering leaves later subjects out,
- no name for id 1 leaves the table empty.

Here is an example. Suppose Dictionary names ids 1 to 3 and returns null for 4. The current loop calls getSubjectName with 1, 1, 2, 2, 3, 3, 4, which is seven calls, and inserts rows (1, first), (2, second), (3, third). The new loop calls it with 1, 2, 3, 4, which is four calls, and inserts the same three rows. getAllSubjects then returns the three names in id order in both cases.

If getSubjectName(1) is null, the old loop makes one call and inserts nothing. The new loop also makes one call and breaks, so the table is empty and getAllSubjects still returns an empty list rather than null.

The only behavioural difference is the number of Dictionary lookups, and that matters only if getSubjectName could answer differently for the same id within one pass. It is probably a fixed mapping, so that should not happen.

onUpgrade keeps IF EXISTS, so a file that lacks one of the tables can still be upgraded. It still calls onCreate afterwards, so the comment in the file header about contacts and requests being lost on upgrade remains true. The javadoc on VERSION also stays accurate.

The query in getAllSubjects keeps its shape. It selects the single name column, orders by id, and closes the cursor in finally. Only the literals become the constants, so the try/finally and its comment are untouched.

A test should first open a fresh database and compare the sql column of sqlite_master for all three tables against the current statements. It should then check that getAllSubjects returns Dictionary's names from id 1 up to the first gap, in order. Finally it should run onUpgrade on a populated file and confirm that contacts and invites are empty afterwards while subjects are filled again, and that the AUTOINCREMENT and default columns behave as before on an insert that leaves readstatus and handled out.

@@ -33,27 +33,49 @@
     public static final String CONTACT_TABLE = "uers";
     public static final String INVITE_TABLE = "new_friends_msgs";
 
+    private static final String SUBJECT_ID = "id";
+    private static final String SUBJECT_NAME = "name";
+
+    /**
+     * Every table of the file with its column definitions, in the order they are created and
+     * dropped. A table listed here once is both created by onCreate and dropped by onUpgrade.
+     */
+    private static final String[][] TABLES = {
+        {SUBJECT_TABLE, SUBJECT_ID + " INTEGER PRIMARY KEY, " + SUBJECT_NAME + " TEXT"},
+        {CONTACT_TABLE, "username TEXT PRIMARY KEY, nick TEXT, header TEXT, beizhuming TEXT, nicheng TEXT,"
+                + " touxiang TEXT, yonghuid TEXT"},
+        // id grows by itself and AUTOINCREMENT never hands out an id again; readstatus and handled
+        // start at 0 when an insert leaves them out.
+        {INVITE_TABLE, "id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT,"
+                + " reason TEXT, status INTEGER, time INTEGER, readstatus INTEGER DEFAULT 0, handled INTEGER DEFAULT 0"}
+    };
+
     public MyDataBaseHelp(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + SUBJECT_TABLE + " (id INTEGER PRIMARY KEY, name TEXT)");
-        db.execSQL("CREATE TABLE " + CONTACT_TABLE + " (username TEXT PRIMARY KEY, nick TEXT, header TEXT,"
-                + " beizhuming TEXT, nicheng TEXT, touxiang TEXT, yonghuid TEXT)");
-        // id grows by itself and AUTOINCREMENT never hands out an id again; readstatus and handled
-        // start at 0 when an insert leaves them out.
-        db.execSQL("CREATE TABLE " + INVITE_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT,"
-                + " groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, time INTEGER,"
-                + " readstatus INTEGER DEFAULT 0, handled INTEGER DEFAULT 0)");
-        // the subjects that Dictionary numbers, in their order
-        for (int id = 1; Dictionary.getSubjectName(id) != null; id++) {
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
+        fillSubjects(db);
+    }
+
+    /**
+     * Fills the subject table with the subjects that Dictionary numbers, in their order.
+     */
+    private void fillSubjects(SQLiteDatabase db) {
+        for (int id = 1; ; id++) {
+            String name = Dictionary.getSubjectName(id);
             // The loop stops at the first id with no name, so a gap in Dictionary's numbering
             // leaves later subjects out, and no name for id 1 leaves the table empty.
+            if (name == null) {
+                break;
+            }
             ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("name", Dictionary.getSubjectName(id));
+            values.put(SUBJECT_ID, id);
+            values.put(SUBJECT_NAME, name);
             db.insert(SUBJECT_TABLE, null, values);
         }
     }
@@ -61,9 +83,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets an upgrade run even on a file that lacks one of the tables.
-        db.execSQL("DROP TABLE IF EXISTS " + SUBJECT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CONTACT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + INVITE_TABLE);
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(db);
     }
 
@@ -71,7 +93,8 @@
         List<String> subjects = new ArrayList<String>();
         // Ordering by id keeps Dictionary's numbering, so ids 1, 2, 3 come back as the names of
         // subjects 1, 2, 3 in that order; an empty table gives an empty list, not null.
-        Cursor cursor = getReadableDatabase().query(SUBJECT_TABLE, new String[] {"name"}, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(SUBJECT_TABLE, new String[] {SUBJECT_NAME}, null, null, null, null,
+                SUBJECT_ID);
         try {
             while (cursor.moveToNext()) {
                 subjects.add(cursor.getString(0));
